The composer tests build the same raw touch sequences by hand in several places. A down and a lift at one point appear twice, and a down, a move and an ending event appear in three. The steps for typing into the edit sheet and sending it, for granting the media permissions, and for setting up a still background with one text overlay are also repeated. Each copy repeats timing offsets and event codes that must stay in step with the others. Gather each repeated step into one place, without changing any event, timing, coordinate or assertion a test relies on.

The file drives BanterActivity through fake touches, and it already has one helper for that: drag, which sends ACTION_DOWN at time t, ACTION_MOVE at t + 10 and ACTION_UP at t + 20. The other touch sequences were written out inline instead. playback sends a down at t and an up at t + 50 at (5, 5) on the record button. textTappedWithoutAMoveOpensItsEditor sends a down at t and an up at t + 20 at the editor's centre. aCancelledDragLeavesNothingForTheNextTouchToDrag sends a down, a move at t + 10 to x + 20, and ACTION_CANCEL at t + 20. doodleStrokesBecomeOneOverlay sends a down at (10, 10), a move at t + 10 to (60, 40) and an up at t + 20. Each copy obtains its own MotionEvents and restates its own timestamps.

Two shapes cover all of these. The first is a tap: down and up at one point, some milliseconds apart. The second is a stroke: down, a single move to the end point, and then an ending action. The only difference between drag, the cancelled drag and the doodle is the ending action and the coordinates. The timing is identical, with the move at t + 10 and the end at t + 20.

For taps I want a helper that takes the target view, the point and how long the finger is held. playback then becomes a single call on the record view with 5, 5 and 50. The tap test becomes a single call on the editor with the centre and 20. playback is a package-visible static that other tests reuse, so its signature and its behaviour have to stay as they are. It still takes and returns the activity, still idles 100 ms and still sends the same two events. Only the body that builds the events moves into the helper. The helper is private and static, so nothing outside the class sees a new name.

For strokes, I generalise the body of drag into a method that takes the ending action as an int, and drag delegates to it with ACTION_UP. I prefer this to a separate cancel helper, because it keeps the 10 ms steps written down exactly once. dragToTheBin already goes through drag and is untouched. The cancelled-drag test calls the stroke helper with ACTION_CANCEL. The doodle test calls drag, because its sequence is exactly a drag from (10, 10) to (60, 40). The drag comment mentions "the lift 10 ms later". In the general method that event is the ending event, so the comment says that instead.

Take the cancelled test as an example. Today it sends DOWN at (x, y, t), MOVE at (x + 20, y, t + 10) and CANCEL at (x + 20, y, t + 20). With the stroke helper called as (editor, x, y, x + 20, y, ACTION_CANCEL), it sends DOWN at (x, y, t), MOVE at (x + 20, y, t + 10) and the given action, CANCEL, at (x + 20, y, t + 20). The three events are the same. The assertion on add_text's enabled state that follows with no idle still follows with no idle.

For the doodle test, the current sequence is DOWN (10, 10) at t, MOVE (60, 40) at t + 10, UP (60, 40) at t + 20. drag(editor, 10, 10, 60, 40) produces exactly that. The click on doodle_done and the three assertions stay where they are.

The text sheet is the next repetition. typedTextBecomesAnOverlay and editingAnOverlayRewritesItInPlace both read dialog(banter).getView(), set the text on R.id.text and click send_edit_text. A helper taking the activity and the text does this. What stays with each test is the idling around it. typedText idles 100 ms before reading the sheet and again after sending, and both idles remain at the call site. editingAnOverlay reads the sheet straight after editText and asserts straight after the send with no idle, and that has to stay that way. So the helper itself must not idle. The comment about the sheet's view existing only after the idle stays in typedText next to that idle, because it describes that call site.

Four tests open with the same three lines. They call playback(open()), fetch the editor and call sendText with a string. These are textDragged, textTapped, the cancelled drag and overlayDroppedOnTheBinIsDeleted, and editingAnOverlay does the same without the editor line. A helper that returns the activity with one text overlay already sent removes that preamble. The editor is now fetched after the text is sent rather than before. It is the same R.id.banter_editor view either way, so later calls on it, and the overlay read from editor(banter).getChildAt(0), behave as before.

Permissions are the last repetition. cameraModePickedIsRestoredNextTime grants RECORD_AUDIO, CAMERA and both storage permissions. The rationale test grants the same three without CAMERA. An instance helper taking a boolean for the camera grants audio and storage and then, if asked, CAMERA. It has to be an instance method because it reads the app field. I call it grant rather than grantPermissions so it cannot be mistaken for the shadow's method of that name. In the rationale test, the comment saying CAMERA is left out of the grants is still true, because that test passes false.

I am keeping the centre computation, editor.getWidth() / 2f and editor.getHeight() / 2f, inline where x and y are used more than once. Pulling out a two-element array would make those tests harder to read, not easier. In the tap test the centre is only used once, so it goes straight into the call.

Every assertion stays, and no idle, duration or coordinate moves. The pickedEmoji, tooltip and minimum-size tests do not build touch sequences or sheets and keep their bodies. ComposerTest.prepare(), which the sibling tests call, is not touched. open(), playback() and idle() keep their signatures and remain package-visible.

The thing to check afterwards is that each refactored test sends the same events in the same order with the same times as before. The cancelled drag is the most sensitive of these, because it asserts with no idle between the CANCEL and the check. The helpers dispatch synchronously and do not idle, so that ordering is kept.

@@ -84,14 +84,21 @@
 
     /** A tap on the record button with no camera permission: the still background is edited. */
     static BanterActivity playback(BanterActivity banter) {
-        View record = banter.findViewById(R.id.record);
+        // The press is at (5, 5) in the button's own coordinates, lifted 50 ms later.
+        tap(banter.findViewById(R.id.record), 5, 5, 50);
+        idle(100);
+        return banter;
+    }
+
+    /**
+     * A finger put down at one point of the target and lifted at the same point the given
+     * milliseconds later, with no move between, so nothing in between reads as a drag.
+     */
+    private static void tap(View target, float x, float y, long held) {
         long t = SystemClock.uptimeMillis();
-        // Both events are in the button's own coordinates and share the down time t, with the lift
-        // 50 ms later at the same point (5, 5), so nothing in between reads as a move.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(100);
-        return banter;
+        // Both events are in the target's own coordinates and share the down time t.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void idle(long ms) {
@@ -120,14 +127,39 @@
         idle(100);
     }
 
+    /** A still background in the editor with one text overlay sent onto it. */
+    private static BanterActivity withText(String text) {
+        BanterActivity banter = playback(open());
+        sendText(banter, text);
+        return banter;
+    }
+
+    /**
+     * Text typed into the edit sheet of the dialog shown at the time of the call, and sent with
+     * its send button; no idle follows, so callers idle where they need to.
+     */
+    private static void typeIntoSheet(BanterActivity banter, String text) {
+        View sheet = dialog(banter).getView();
+        ((EditText) sheet.findViewById(R.id.text)).setText(text);
+        sheet.findViewById(R.id.send_edit_text).performClick();
+    }
+
     /** One finger down at one point in the editor, moved to another and lifted there. */
     private static void drag(ViewGroup editor, float fromX, float fromY, float toX, float toY) {
+        stroke(editor, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * One finger down at one point in the editor and moved to another, where the gesture ends
+     * with the given action: ACTION_UP for a lift, ACTION_CANCEL for a cancel.
+     */
+    private static void stroke(ViewGroup editor, float fromX, float fromY, float toX, float toY, int end) {
         long t = SystemClock.uptimeMillis();
         // The single move jumps straight to the end point, so the whole distance is covered in one
-        // step, 10 ms after the down, with the lift 10 ms later.
+        // step, 10 ms after the down, with the ending event 10 ms later.
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, end, toX, toY, 0));
     }
 
     /** A drag from the given point in the editor onto the middle of the bin. */
@@ -143,9 +175,17 @@
         drag(editor, fromX, fromY, b[0] - e[0] + bin.getWidth() / 2f, b[1] - e[1] + bin.getHeight() / 2f);
     }
 
+    /** Grants audio and both storage permissions, and the camera as well when asked. */
+    private void grant(boolean camera) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
     @Test public void cameraModePickedIsRestoredNextTime() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(true);
         ActivityController<BanterActivity> first = Robolectric.buildActivity(BanterActivity.class).setup();
         idle(100);
         // AUDIO is what a first opening shows before anything is picked.
@@ -164,9 +204,7 @@
         banter.findViewById(R.id.add_text).performClick();
         idle(100); // the shown dialog lays out
         // The sheet's view exists only once the idle above has let the dialog lay out.
-        View sheet = dialog(banter).getView();
-        ((EditText) sheet.findViewById(R.id.text)).setText("What a goal");
-        sheet.findViewById(R.id.send_edit_text).performClick();
+        typeIntoSheet(banter, "What a goal");
         idle(100);
 
         // The sent text becomes the editor's first child, and the toolbar is visible once the
@@ -176,15 +214,12 @@
     }
 
     @Test public void editingAnOverlayRewritesItInPlace() {
-        BanterActivity banter = playback(open());
-        sendText(banter, "Offside");
+        BanterActivity banter = withText("Offside");
         TextView overlay = (TextView) editor(banter).getChildAt(0);
 
         ((BanterEditControls) banter.findViewById(R.id.banter_controls)).editText(overlay);
         // editText is called on the controls directly, in place of a tap on the overlay.
-        View sheet = dialog(banter).getView();
-        ((EditText) sheet.findViewById(R.id.text)).setText("Onside");
-        sheet.findViewById(R.id.send_edit_text).performClick();
+        typeIntoSheet(banter, "Onside");
 
         // Still one child, with the same TextView object now holding the new text, shows the
         // overlay was rewritten rather than a second one added.
@@ -194,9 +229,8 @@
     }
 
     @Test public void textDraggedSidewaysMovesWithoutOpeningItsEditor() {
-        BanterActivity banter = playback(open());
-        ViewGroup editor = editor(banter);
-        sendText(banter, "Offside!");
+        BanterActivity banter = withText("Offside!");
+        ViewGroup editor = editor(banter);
         // The press lands at the editor's centre, where the test expects the sent text to sit.
         float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f;
         // A 100 px sideways move before the lift makes this a drag, so no edit dialog may be open
@@ -208,30 +242,22 @@
     }
 
     @Test public void textTappedWithoutAMoveOpensItsEditor() {
-        BanterActivity banter = playback(open());
-        ViewGroup editor = editor(banter);
-        sendText(banter, "Offside!");
+        BanterActivity banter = withText("Offside!");
+        ViewGroup editor = editor(banter);
+        // A down and an up at the editor's centre, 20 ms apart with no move between them, is a
+        // tap, which must open the text's edit dialog.
+        tap(editor, editor.getWidth() / 2f, editor.getHeight() / 2f, 20);
+        idle(100);
+
+        assertTrue(dialog(banter) instanceof EditTextDialogFragment);
+    }
+
+    @Test public void aCancelledDragLeavesNothingForTheNextTouchToDrag() {
+        BanterActivity banter = withText("Keep me");
+        ViewGroup editor = editor(banter);
         float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at one point, 20 ms apart with no move between them, is a tap, which
-        // must open the text's edit dialog.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
-
-        assertTrue(dialog(banter) instanceof EditTextDialogFragment);
-    }
-
-    @Test public void aCancelledDragLeavesNothingForTheNextTouchToDrag() {
-        BanterActivity banter = playback(open());
-        ViewGroup editor = editor(banter);
-        sendText(banter, "Keep me");
-        float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A down, a 20 px move, and then ACTION_CANCEL in place of a lift.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, x + 20, y, 0));
+        stroke(editor, x, y, x + 20, y, MotionEvent.ACTION_CANCEL);
         // Checked straight after the cancel, with no idle: the add-text control is enabled.
         assertTrue(banter.findViewById(R.id.add_text).isEnabled());
 
@@ -274,12 +300,9 @@
         BanterActivity banter = playback(open());
         banter.findViewById(R.id.add_doodle).performClick();
         ViewGroup editor = editor(banter);
-        long t = SystemClock.uptimeMillis();
         // One stroke from (10, 10) to (60, 40), in the editor's coordinates, drawn after the
         // doodle control was clicked.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        drag(editor, 10, 10, 60, 40);
         banter.findViewById(R.id.doodle_done).performClick();
 
         // Once doodle_done is clicked, the strokes are a single child tagged UNEDITABLE.
@@ -289,9 +312,8 @@
     }
 
     @Test public void overlayDroppedOnTheBinIsDeleted() {
-        BanterActivity banter = playback(open());
-        ViewGroup editor = editor(banter);
-        sendText(banter, "Bin me");
+        BanterActivity banter = withText("Bin me");
+        ViewGroup editor = editor(banter);
         // Precondition of one overlay, so the final count of zero can only come from the drop on
         // the bin.
         assertEquals(1, editor.getChildCount());
@@ -324,8 +346,7 @@
     @Test public void videoPickedWithoutCameraAsksWithRationaleAndARefusalFallsBackToAudio() {
         // CAMERA is left out of the grants and its rationale flag is set, so asking for it shows
         // the rationale dialog first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         BanterActivity banter = open();
         // Item 0, the VIDEO pick in cameraModePickedIsRestoredNextTime, needs the camera, so the
